Browsing the faucet rotator is slow when the list is long. The previous and next buttons only move one faucet per press, so getting back to the start or out to the far end takes one tap for every entry in between. Holding either button does nothing special today. A long press on previous should go straight to the first faucet number, and a long press on next should go straight to the last one. The usual single taps should keep working exactly as now, with the same bounds.

Today the screen moves through faucets only through onClick. A tap on prevB lowers Memory.getInstance().index by one unless it is already 0. A tap on nextB raises it by one unless it is already at or past nameFaucet.size() - 1. After each move updateView turns the index into a list position counted from the end. Nothing handles a long press. Since the buttons have no long-click listener, holding one and letting go probably counts as an ordinary click, so it moves a single step. To cover the whole list you have to tap once for every faucet in between.

I want a long press on prevB to set the index to 0, and a long press on nextB to set it to size - 1. Those are the same bounds onClick already enforces, so the new gesture reaches exactly the two ends that repeated tapping would reach and never goes past them. The cleanest way to hook this in is how the activity already handles taps. The class implements the listener interface itself and registers this on each button, so I add View.OnLongClickListener next to View.OnClickListener and write an onLongClick that switches on the same view ids. A separate anonymous listener per button would work too, but it would split the navigation logic across two styles for no gain.

onLongClick returns true for the two navigation buttons, so the long press is consumed and the platform does not also fire the normal click when the finger lifts. Without that, a jump to the end would be followed by a click that the bound then blocks. For any other view it returns false. Only prevB and nextB get the long-click listener, so openB keeps its current behaviour: holding it still ends in the usual click, which opens the link.

For the next jump I work out lastIndex as nameFaucet.size() - 1 once and act only when lastIndex is at least 0 and the index differs from it. With an empty list lastIndex is -1. Setting the index to -1 would break the "index 0 is the lower bound" rule that onClick relies on and would make the info text read a negative number, so in that case nothing moves, just as a tap on next does nothing there. For the previous jump I only act when the index is not already 0, which mirrors the empty branch onClick leaves for that case, and I skip updateView when nothing changes.

One edge case works out well. If the list ever shrinks below the stored index, a long press on next brings the index back down to lastIndex, where updateView can again find a valid position. A long press on previous resets it to 0. Either way the shared index ends in range whenever the list is not empty. Because the index lives in the Memory singleton, any other code that reads it probably sees the jumped value the same way it sees a stepped one. Probably nothing else needs to change.

Here is an example with five faucets and the index at 1. Today, holding next and letting go gives index 2, so updateView shows position 4 - 2 = 2. With the new handler the index becomes 4 and the position 4 - 4 = 0, which is the first list entry and the highest faucet number. Holding previous from index 4 now gives index 0 and position 4, the last entry. Before, it gave index 3 and position 1.

The header comment says the buttons "move the shared index", which is still true but now incomplete, so I extend it to mention the long-press jump to the first or last index. The new handler carries short comments that tie its bounds to the ones in onClick.

A test should pin down a few things. With five entries, a long press on next from index 1 leaves the index at 4, and a long press on previous from 4 leaves it at 0. Both long presses return true and do not also trigger a step. With an empty list a long press on next keeps the index at 0. A single tap on either button should still move exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows one faucet at a time from the lists held in Memory, with previous and next buttons that
- * move the shared index and an open button that sends the current link to a viewer app. updateView
+ * move the shared index one step (or, on a long press, straight to the first or last index) and an
+ * open button that sends the current link to a viewer app. updateView
  * maps the index to a list position counted from the end, so index 0 shows the last entry. The
  * index is kept in the Memory singleton rather than in this activity.
  */
@@ -19,7 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class EarnActivity extends Activity implements View.OnClickListener {
+public class EarnActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     Button nextB, prevB,openB;
     TextView nameV,infoV;
@@ -53,6 +54,9 @@
         prevB.setOnClickListener(this);
         nextB.setOnClickListener(this);
         openB.setOnClickListener(this);
+        //JUMP TO FIRST / LAST ON LONG PRESS
+        prevB.setOnLongClickListener(this);
+        nextB.setOnLongClickListener(this);
 
         updateView();
 
@@ -100,6 +104,33 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.prevB:
+                // Jumps straight to index 0, the same lower bound a plain press stops at.
+                if(Memory.getInstance().index!=0)
+                {
+                    Memory.getInstance().index =0;
+                    updateView();
+                }
+                return true;
+            case R.id.nextB:
+                // Jumps straight to size - 1, the same upper bound a plain press stops at; with an
+                // empty list that bound is -1, so the index stays where it is.
+                int lastIndex = Memory.getInstance().nameFaucet.size()-1;
+                if(lastIndex>=0 && Memory.getInstance().index!=lastIndex)
+                {
+                    Memory.getInstance().index =lastIndex;
+                    updateView();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     @Override
